Closing the probe repeats the same receive-minus-send arithmetic and the same "is this reply lost" rule in several forms. The statistics also walk the shared record map again for every figure, so a record added meanwhile can leave loss and delay describing different sets of probes. Please simplify this so that round-trip time and loss are each decided in one place, and all figures of a report come from the same view of the records. For a settled set of records, the reported values, the 2-second timeout and the log texts must stay exactly as they are. Unreachable branches in the deviation calculation can go.

When the probe closes, it derives everything from two timestamps per record, and it spells that derivation out each time. `close()` subtracts `sendTime` from `recvTime` to log the deltas and subtracts again to test against `timedOut`. `reportStats()` then compares the two fields with `<=` to count losses, compares them with `>` to select delays, and subtracts once more to produce them. These expressions must agree, but nothing in the code ties them together.

The second problem is `delayList`. It is a lazy sequence over `seqToRecord`, so `count()`, `minOrNull()`, `maxOrNull()`, `average()` and `stdDev()` each traverse the map from the start. `stdDev()` even computes the average again, although `reportStats()` has just done so. The cost is small for a probe of modest size, but the reader has to know about the laziness to understand the code, and the present comment exists only to warn about it.

Repeated traversal also has a consistency side. `totalCount` is read first and `lostCount` is counted in a later walk. The map is a concurrent one that the sends fill, so a send still in progress can probably add a record between the two. If `totalCount` is 1 and the next walk finds two unanswered records, `lost` becomes 2.0, which makes no sense as a ratio. One read of the map per report removes that possibility without any locking.

I therefore want a private `rtt()` extension on `ProbeRecord` that returns `recvTime - sendTime`, and I use it for the delta log, the timeout test and the statistics. Making it a member of `ProbeRecord` would also work, but that class is probably defined in another file, and only the closing logic here needs the value. A private extension keeps the change local. The loss rule then becomes a single filter: a record is answered when its `rtt()` is greater than 0, and every other record is lost.

In `reportStats()` I take `rtts` as a plain list from the map's values, and I build `delayList` by filtering it. The loss ratio is the difference of the two sizes divided by `rtts.size`, with the same multiplication by 1.0 so that the division stays in floating point. Keeping the sequence and just calling `toList()` on it would fix the repeated walks over the delays, but the loss would still come from a separate count with its own opposite comparison.

`stdDev()` can shrink a good deal. Its `sum < 0` check is meant to catch overflow, but `sum` is a `Double` that only accumulates squares, so it can never be negative, and neither the warning nor the -1.0 beside it can occur. The other -1.0 is for an empty input, and `reportStats()` already sends a loss-only report and returns in that case. I pass the known average in, work on a `List<Long>`, and state in the comment that the list must not be empty.

Take four records, all with `sendTime` 1000 and with `recvTime` values of 1100, 1200, 3500 and 0. Today the timeout loop sees a delay of 2500 for the third record and sets its `recvTime` to 0. The counts are then 2.0 lost out of 4, so `lost` is 0.5, and the delays 100 and 200 give min 100, max 200, average 150 and deviation 50. With the new lines `rtts` holds 100, 200, -1000 and -1000, `delayList` keeps 100 and 200, `lost` is (4 - 2) * 1.0 / 4, again 0.5, and the other four figures are the same.

The boundaries need care. A reply stamped in the same millisecond as its send, for example 1000 and 1000, counts as lost today because of the `<=` comparison. Its `rtt()` is 0, which the `> 0` filter rejects, so it remains lost. That may be debatable for a very fast server, but changing it would alter reported loss and does not belong in a refactor. A delay of exactly 2000 is still accepted, because the timeout test stays a strict `>`.

The timeout loop builds one message twice, once for `Timber` and once for `Logger`. Since I am rewriting that loop with named `seq` and `record` parameters anyway, I build the text once and hand it to both. The wording and the order of the two calls stay as they are, and the message is still built before `recvTime` is reset, so it shows the real receive time.

A test should pin down the four-record example above, the case where every record is lost and only `lost` is passed to `sendReport`, and the empty map, which sends nothing. It should also cover delays of 0, 2000 and 2001, because those values sit at the edges of the two comparisons. As `reportStats()` is private, such a test probably has to go through `close()` and inspect the JSON that is finally sent.

@@ -117,74 +117,62 @@
         return seq
     }
 
+    /**
+     * Round-trip time in milliseconds; a value of 0 or less means the probe counts as lost.
+     */
+    private fun ProbeRecord.rtt(): Long = recvTime - sendTime
+
     fun close() {
         Timber.tag("{gsdk_udp}").i("${label()} socket close.")
         Logger.log("${label()} socket close.")
         socket.close()
         Timber.tag("{gsdk_udp}").i(seqToRecord.toString())
-        val delays = seqToRecord.map { it.value.recvTime - it.value.sendTime }
+        val delays = seqToRecord.values.map { it.rtt() }
         Timber.tag("{gsdk_udp}").i("${label()} time delta $delays")
         Logger.log("${label()} time delta$delays")
         // A reply that took longer than 2000 ms gets recvTime 0, so reportStats counts it as lost
         // instead of as a delay.
         val timedOut = 2000L
-        seqToRecord.forEach {
-            if (it.value.recvTime - it.value.sendTime > timedOut) {
-                Timber.tag("{gsdk_udp}").w("${label()} delay ${it.key}:${it.value.sendTime}---${it.value.recvTime} more than 2s")
-                Logger.log("${label()} delay ${it.key}:${it.value.sendTime}---${it.value.recvTime} more than 2s")
-                it.value.recvTime = 0L //2秒内没收到认为超时
+        seqToRecord.forEach { (seq, record) ->
+            if (record.rtt() > timedOut) {
+                val message = "${label()} delay $seq:${record.sendTime}---${record.recvTime} more than 2s"
+                Timber.tag("{gsdk_udp}").w(message)
+                Logger.log(message)
+                record.recvTime = 0L //2秒内没收到认为超时
             }
         }
         reportStats()
     }
 
     private fun reportStats() {
-        val totalCount = seqToRecord.size
-        if (totalCount == 0) {
+        // The map is read once, so the loss and delay figures all describe the same records.
+        val rtts = seqToRecord.values.map { it.rtt() }
+        if (rtts.isEmpty()) {
             return
         }
 
         // Any record whose recvTime is not later than its sendTime counts as lost, including the
         // timed-out ones reset above.
-        val lostCount = seqToRecord.asSequence().count { it.value.recvTime <= it.value.sendTime } * 1.0
-        val lost = lostCount / totalCount
-        // This is a lazy sequence, so count, min, max, average and stdDev each walk the map again.
-        val delayList = seqToRecord.asSequence()
-            .filter { it.value.recvTime > it.value.sendTime }
-            .map { it.value.recvTime - it.value.sendTime }
-        if (delayList.count() == 0) {
+        val delayList = rtts.filter { it > 0 }
+        val lost = (rtts.size - delayList.size) * 1.0 / rtts.size
+        if (delayList.isEmpty()) {
             sendReport(lost)
             return
         }
         val min = delayList.minOrNull()
         val max = delayList.maxOrNull()
         val average = delayList.average()
-        val stdRtt = delayList.stdDev()
+        val stdRtt = delayList.stdDev(average)
         sendReport(lost, min, max, average, stdRtt)
     }
 
     /**
      * Returns the population standard deviation; for delays 100 and 200 the average is 150, the
-     * sum of squares is 5000, and sqrt(5000 / 2) = 50.
-     */
-    private fun Sequence<Long>.stdDev(): Double {
-        val average = average()
-        var sum = 0.0
-        var count = 0
-        forEach {
-            sum += (it - average).pow(2)
-            count++
-            if (sum < 0){
-                Timber.tag("{gsdk_udp}").w("${label()} sum overflow!!!!!!!")
-                Logger.log("${label()} sum overflow!!!!!!!")
-                return -1.0
-            }
-        }
-        return if (count == 0) {
-            -1.0
-        } else {
-            sqrt(sum / count)
-        }
+     * sum of squares is 5000, and sqrt(5000 / 2) = 50. The list must not be empty.
+     */
+    private fun List<Long>.stdDev(average: Double): Double {
+        val sum = sumOf { (it - average).pow(2) }
+        return sqrt(sum / size)
     }
 
     /**
